The previews of the download dialog that carry an episode only ever use a five-character title and a two-word description. That says nothing about how the dialogs cope with real episodes, whose titles can run over several lines or contain a very long compound word. I want each of the three visible dialog previews to also appear with long, wrapping texts and with a title that is one long unbroken word, next to the short version we have today. The short rendering should keep its present content, and all three dialogs should get the same set of texts.

Each of the three visible previews takes no parameters and builds its Episode in place, with the literals "title" and "short_ description" as second and third arguments. A preview function without parameters renders once, so for each state there is exactly one picture, and it always has the most forgiving text possible. Nothing in these functions lets a reader of the preview pane see another case.

That matters because text length is what most often breaks a dialog. A title that wraps pushes buttons down, and a word with no space to break at can be clipped or split in an ugly place. Swedish compounds make the second case quite ordinary. With a title of five characters neither problem can appear, so the previews look fine whatever the layout does with longer text.

The need is therefore more input, not another state. Compose tooling already has a mechanism for this: a preview function may take one parameter annotated with PreviewParameter, and the tooling renders it once per value that the named PreviewParameterProvider yields. Both names live in the same package as the Preview annotation that is already imported, so this costs two imports and no new dependency.

The obvious alternative is to write more preview functions, one per state and text. Two extra texts across three states would mean six more functions, each with its own positional Episode, and the comment on SelectSoundfileVisible already warns that the existing copies have to be changed together. Adding to that number makes the warning worse. A parameter leaves the count of Episode copies at three.

Another option is to let the provider yield complete Episode values and to hoist the construction into one place. That is attractive, because it would also remove the repetition, but it rewrites every argument of every preview for the sake of two that vary. I prefer to pass in only what differs, the title and the short description, and leave the remaining arguments where they stand. Folding the three copies together can be done later on its own merits, and this approach does not get in its way.

A preview function accepts only one provided parameter, so the two strings have to travel together. A tiny private class with title and shortDescription does that, and it reads better at the call than a Pair with first and second. I name both it and the provider after the download dialog, since even a private top-level class shares its package's namespace and a general name could probably collide with something else there.

The provider yields three samples. The first repeats today's literals exactly, so the existing picture remains as a baseline and comes first. The second has a long title and a longer description, both meant to wrap. The third has one long Swedish compound as its title and keeps the short description, so that if the layout misbehaves there, the cause is the unbroken word and not the amount of text.

Take DeleteDownloadedVisible as an example. At present it renders once, and its state holds an Episode with id 1, title "title" and description "short_ description". Afterwards it renders three times: first with those same values, then with the title "A long episode title that goes on well past the width of the dialog and has to wrap", and then with "Sommarlovsmorgonprogramledarintervjuinspelning". The id is 1 in all of them, as it remains a literal in the call.

SelectSoundfileVisible and WifiDownloadSettingsVisible go the same way, from one rendering to three, with the same texts in the same order. It may be that one of these dialogs does not draw the title or the description at all; that depends on the controller and still has to be checked. In that case its three pictures are simply identical, which is harmless. I still treat the three alike, because the comment on the Wi-Fi preview promises that only the state type differs between them, and that promise is useful when comparing them side by side.

Visibility needs a moment's thought. The preview functions are private, so they can take a parameter of a private class from the same file without exposing anything. The tooling creates the provider by reflection through its no-argument constructor, and a private top-level Kotlin class still has one that the tooling can reach. The names of the preview functions stay as they are, and being private they cannot be called from other files, so the new parameter affects no caller.

Several comments have to follow. The file header speaks of four previews, one for each state, each handing over a flow; it has to say that the states with an Episode are rendered once per sample text, while the claim about a fixed state and a still frame continues to hold for every rendering. The description of the removal dialog lists its placeholder values and should mention that title and description come from the sample. The remark about positional arguments in three copies stays true and should be kept.

There is little logic here to unit test, so the check is mainly visual: the pane should show three frames for each visible state, and the first should match what is drawn today. If screenshot tests are generated from these previews, which I would have to check, the extra renderings will probably need new reference images. What such a test should pin down is that the long title wraps without pushing the buttons out of the dialog, and that the unbroken word stays inside its bounds. If either fails, that is a finding about the dialog and belongs in a separate change.

@@ -1,6 +1,8 @@
 /*
- * Renders four Compose previews of DownloadDialogController inside StilPreview, one for each
- * DownloadDialogVisibleState used here. Each preview hands the controller a MutableStateFlow
+ * Holds four Compose previews of DownloadDialogController inside StilPreview, one for each
+ * DownloadDialogVisibleState used here. The three states that carry an Episode are rendered once
+ * for each text in DownloadDialogSampleTextProvider, so that short and long titles can be compared
+ * side by side. Each rendering hands the controller a MutableStateFlow
  * holding one fixed state that nothing ever updates, so it shows a single still frame of that
  * state. onAction is an empty lambda, so any tap in the preview does nothing.
  */
@@ -9,6 +11,8 @@
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import se.sr.designsystem.StilPreview
 import se.sr.domain.models.episode.Episode
 import java.util.Date
@@ -29,19 +33,47 @@
 }
 
 /**
- * Shows the dialog for removing a download. The state carries an Episode built from positional
- * placeholder values: id 1, an image whose Uri is parsed from an empty string, a Date at epoch
- * zero, empty lists, BROADCAST audio with no files, and false as the last argument.
+ * Title and short description put into the placeholder Episode of the visible previews. The other
+ * arguments of that Episode are the same for every sample.
+ */
+private class DownloadDialogSampleText(val title: String, val shortDescription: String)
+
+/**
+ * Feeds the visible previews with short texts, with texts long enough to wrap, and with a title
+ * that is one long word without any space to break at.
+ */
+private class DownloadDialogSampleTextProvider : PreviewParameterProvider<DownloadDialogSampleText> {
+    override val values = sequenceOf(
+        DownloadDialogSampleText("title", "short_ description"),
+        DownloadDialogSampleText(
+            "A long episode title that goes on well past the width of the dialog and has to wrap",
+            "A long description with more to say about the episode than fits on one line, so that " +
+                "it has to continue over several lines before it ends"
+        ),
+        DownloadDialogSampleText(
+            "Sommarlovsmorgonprogramledarintervjuinspelning",
+            "short_ description"
+        )
+    )
+}
+
+/**
+ * Shows the dialog for removing a download, once for each sample text. The state carries an Episode
+ * built from the sample's title and short description and from positional placeholder values: id 1,
+ * an image whose Uri is parsed from an empty string, a Date at epoch zero, empty lists, BROADCAST
+ * audio with no files, and false as the last argument.
  */
 @Preview @Composable
-private fun DeleteDownloadedVisible() = StilPreview {
+private fun DeleteDownloadedVisible(
+    @PreviewParameter(DownloadDialogSampleTextProvider::class) text: DownloadDialogSampleText
+) = StilPreview {
     DownloadDialogController(
         downloadClicked = MutableStateFlow(
             DownloadDialogVisibleState.DeleteDownloadedVisible(
                 Episode(
                     1,
-                    "title",
-                    "short_ description",
+                    text.title,
+                    text.shortDescription,
                     null,
                     Episode.Image(null, Uri.parse(""), null),
                     null,
@@ -63,19 +95,21 @@
 }
 
 /**
- * Uses the same placeholder Episode as the other visible previews. The arguments are positional,
- * so any change to Episode's constructor must be made in all three copies or these previews stop
- * compiling.
+ * Uses the same placeholder Episode and sample texts as the other visible previews. The arguments
+ * are positional, so any change to Episode's constructor must be made in all three copies or these
+ * previews stop compiling.
  */
 @Preview @Composable
-private fun SelectSoundfileVisible() = StilPreview {
+private fun SelectSoundfileVisible(
+    @PreviewParameter(DownloadDialogSampleTextProvider::class) text: DownloadDialogSampleText
+) = StilPreview {
     DownloadDialogController(
         downloadClicked = MutableStateFlow(
             DownloadDialogVisibleState.SelectSoundfileVisible(
                 Episode(
                     1,
-                    "title",
-                    "short_ description",
+                    text.title,
+                    text.shortDescription,
                     null,
                     Episode.Image(null, Uri.parse(""), null),
                     null,
@@ -97,18 +131,20 @@
 }
 
 /**
- * Shows the Wi-Fi download settings state, with the same placeholder Episode so that only the
- * state type differs from the other previews.
+ * Shows the Wi-Fi download settings state, with the same placeholder Episode and sample texts so
+ * that only the state type differs from the other previews.
  */
 @Preview @Composable
-private fun WifiDownloadSettingsVisible() = StilPreview {
+private fun WifiDownloadSettingsVisible(
+    @PreviewParameter(DownloadDialogSampleTextProvider::class) text: DownloadDialogSampleText
+) = StilPreview {
     DownloadDialogController(
         downloadClicked = MutableStateFlow(
             DownloadDialogVisibleState.WifiDownloadSettingsVisible(
                 Episode(
                     1,
-                    "title",
-                    "short_ description",
+                    text.title,
+                    text.shortDescription,
                     null,
                     Episode.Image(null, Uri.parse(""), null),
                     null,
